The session store keeps its preferences handle, its editor and its JSON converter in instance fields. Every method overwrites them, and no method reads what another call left behind. So they hold no useful state, but they do make a shared instance unsafe. If two threads use the same object, one call can put its value into another call's editor or commit the wrong one, and the write is silently lost. The same half-dozen lines of lookup, editor and Gson setup are also copied into nearly every method.

Rework the class so each call keeps its handles to itself and the repeated lookup and JSON handling is written once. Every key, file, default, null behaviour and stored text must stay exactly as it is today.

Today every accessor in DataSource starts by assigning the private field sharedPreferences, and the setters then assign the field editor. The first-run pair does the same with sharedPreferencesFirstrun and editorFirstrun, and every JSON method assigns the field gson before using it. The comments above these fields already say they carry nothing between calls. Each method reads back only what it just wrote a line earlier. The fields look harmless, but that holds only while a single thread uses a given instance.

Consider one DataSource object used by two threads, where thread A calls setVerifyPhone(ctx, 1) and thread B calls setUserActive(ctx, 1). A assigns editor to a fresh editor E1. B then assigns editor to E2 before A reaches its putInt. A's putInt("verifyPhone", 1) now goes into E2. B's putInt goes into E2 as well, and both commits flush E2, so in this ordering nothing is lost. Shift the timing slightly and the result changes. A puts into E1, B swaps in E2, and A's commit then flushes E2 while E1 is dropped, so "verifyPhone" never reaches disk. The caller has no way to notice, because commit's result is discarded. Writes of JSON models have the same exposure through the shared gson and editor fields.

Most screens probably create their own instance, since HistoryFragment does new DataSource() and getInstance hands out a fresh object each time. Even so, an instance held by a fragment or service and touched from a network callback is an easy thing to end up with. The class gains nothing from being fragile there. The handles belong in local scope.

The second problem is the copying. Twenty plain getters and setters repeat the same getSharedPreferences("kade", Context.MODE_PRIVATE) line. Fourteen JSON methods repeat the lookup plus a three-line GsonBuilder chain. A typo in one copy of "kade" would move a single key to another file, and nothing would catch it. I want the file name to appear once. I also want the "read text, parse with serializeNulls Gson" and "serialize, put, commit" sequences to exist in one place each.

So I replace the five fields with two constants and some static helpers: PREFS_KADE holding "kade" and PREFS_FIRST_RUN holding "firstrunkeda". kade(context) and firstRun(context) open the two files. newGson() builds the same serializeNulls Gson the methods build today. readJson(context, key, type) reads a key from "kade" with default "" and returns newGson().fromJson of that text. writeJson(context, key, value) serializes and commits under a key. The plain getters collapse to a single return of kade(context).getX(key, default). The plain setters become kade(context).edit().putX(key, value).commit(). setFacebookDetailLogedIn keeps its six puts but on a local SharedPreferences.Editor. Clear becomes kade(context).edit().clear().commit().

I looked at the field-based alternatives the code suggests and turned them down. Keeping the fields and marking the methods synchronized would fix the race, but it would serialize every preferences call for no reason and keep the misleading state. Holding one Gson in a static field would share it across calls, and that is a separate decision from this one. The Gson is built per call today, and I keep it built per call. Only the building moves into newGson().

Nothing a caller sees may move. Every key string stays as written: "verifyPhone", "userActive", "facebookId", "email", "firstname", "lastname", "nickname", "image", "typeLogin", "logedIn", "Updated", "isFirstRun", "caddieId", "deviceToken", "userToken", "accountType", "caddie", "getImagedata", "GetCaddieProfile", "GetCaddieProfileData", "LoginFacebookdata", "LoginGoogledata", "Logindata" and "updatemodel". Every default stays too: 0 for the ints, "" for the strings, false for logedIn and Updated, true for isFirstRun. Every write still goes through commit, not apply, so callers that read straight after a write still see the value on disk. The JSON text is byte for byte the same, because the Gson configuration is the same. readJson and writeJson take the same Class and Object arguments the old calls passed to fromJson and toJson.

Null and error behaviour has to survive intact, since MainFragment checks getloginFacebookData and getloginGoogleData against null. When nothing is stored, the text is "" and fromJson still returns null. Passing null to setCaddie still stores the text "null", which reads back as null. Malformed text still throws JsonSyntaxException out of the getter. The comments that explained this sat inside getCaddie and setCaddie. They move to the helper javadocs, and getCaddie keeps a short pointer to them. setImageData still calls getImageData.toString() while building the put. A null Uri still throws NullPointerException before commit, so its comment remains true. The first-run flag still lives only in "firstrunkeda", so Clear still leaves it alone.

Here are two concrete inputs. Before any write, getCaddie(ctx) reads "" from "caddie" and returns null, and afterwards readJson(ctx, "caddie", GetCaddieData.class) does the same thing and returns null. After setVerifyPhone(ctx, 1), getVerifyPhone(ctx) returns 1 in both versions. The difference shows only under the interleaving above. With one shared instance, the old code can end with getVerifyPhone returning 0 after setVerifyPhone(ctx, 1) has returned. With the new code each call commits its own editor, so that outcome cannot happen.

Notification and chat-room accessors already use PreferenceManager.getDefaultSharedPreferences directly and touch no field. I leave them as they are. The overlap between room names and "Notification" is a stored-format question, and this change is not the place for it. The overloads of setLoginData keep their signatures, so overload resolution and the ambiguity of a bare null argument are unchanged. getInstance keeps returning a new object, and its comment about separate instances seeing the same values stays true.

Gson and GsonBuilder remain imported and used by newGson. SharedPreferences is still needed for the helper return types and the local editor, so the import list needs no change. The class-level comment says every method looks up its file afresh and no method depends on state left by another. That becomes more literally true, so it can stay. The field comments go away with the fields. Their content about serializeNulls moves to newGson, and their note about the first-run file moves to PREFS_FIRST_RUN.

A test, probably Robolectric-based, should round-trip every key through its setter and getter and compare with the old defaults on a fresh context. It should confirm that an unset JSON key gives null and that a stored "null" gives null. It should check that Clear empties "kade" but leaves isFirstRun, Notification and a chat room in place. A further case should share one DataSource between two threads hammering setVerifyPhone and setUserActive with distinct values. It should assert that the last value each thread wrote is the one read back, which the old field-based code cannot guarantee.

@@ -27,22 +27,57 @@
 
 public class DataSource {
     /**
-     * Reassigned by every "kade" accessor, and no method reads a handle left here by an earlier
-     * call, so these fields carry nothing between calls.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
+     * Private file that holds nearly all session keys.
+     */
+    private static final String PREFS_KADE = "kade";
     /**
      * Used only by the first-run pair, which keeps its flag in a separate file from the "kade"
      * keys.
      */
-    private SharedPreferences sharedPreferencesFirstrun;
-    private SharedPreferences.Editor editorFirstrun;
-    /**
-     * Rebuilt with serializeNulls on each JSON read or write, so null fields of a model are
-     * written as JSON null rather than dropped from the stored text.
-     */
-    private Gson gson;
+    private static final String PREFS_FIRST_RUN = "firstrunkeda";
+
+    /**
+     * Opens the "kade" file afresh from the given Context. Handles and editors stay local to the
+     * calling method, so a DataSource keeps no state and one instance can be used from several
+     * threads without one call's editor being swapped out by another's.
+     */
+    private static SharedPreferences kade(Context context) {
+        return context.getSharedPreferences(PREFS_KADE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences firstRun(Context context) {
+        return context.getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Built with serializeNulls on each JSON read or write, so null fields of a model are written
+     * as JSON null rather than dropped from the stored text.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .create();
+    }
+
+    /**
+     * Reads the JSON under key in "kade" and parses it as type. When nothing is stored the text is
+     * "" and Gson returns null for empty input, so callers get null. Text that is not valid JSON
+     * for the type makes fromJson throw JsonSyntaxException.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String data = kade(context).getString(key, "");
+        return newGson().fromJson(data, type);
+    }
+
+    /**
+     * Writes value as JSON under key in "kade". A null value serializes to the text "null", which
+     * readJson later parses back to null. commit writes to disk before returning, and its boolean
+     * success result is not passed back to the caller.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        String json = newGson().toJson(value);
+        kade(context).edit().putString(key, json).commit();
+    }
 
     /**
      * Returns a new object on every call instead of a shared one. Because each method re-reads
@@ -57,34 +92,24 @@
      * explicit 0.
      */
     public int getVerifyPhone(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        int data = sharedPreferences.getInt("verifyPhone", 0);
-        return data;
+        return kade(context).getInt("verifyPhone", 0);
     }
 
     public void setVerifyPhone(Context context, int value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("verifyPhone", value);
         // commit writes to disk before returning, and its boolean success result is not passed
         // back to the caller.
-        editor.commit();
+        kade(context).edit().putInt("verifyPhone", value).commit();
     }
 
     /**
      * Like getVerifyPhone, this falls back to 0 when nothing has been stored yet.
      */
     public int getUserActive(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        int data = sharedPreferences.getInt("userActive", 0);
-        return data;
+        return kade(context).getInt("userActive", 0);
     }
 
     public void setUserActive(Context context, int value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putInt("userActive", value);
-        editor.commit();
+        kade(context).edit().putInt("userActive", value).commit();
     }
 
     /**
@@ -92,8 +117,7 @@
      * keys.
      */
     public void setFacebookDetailLogedIn(Context context, String facebookId, String email, String firstname, String lastname, String nickname, String image) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = kade(context).edit();
         editor.putString("facebookId", facebookId);
         editor.putString("email", email);
         editor.putString("firstname", firstname);
@@ -107,45 +131,30 @@
      * Gives an empty string when no login type was stored, for example after Clear.
      */
     public String getTypeLogin(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("typeLogin", "");
-        return data;
+        return kade(context).getString("typeLogin", "");
     }
 
     public void setTypeLogin(Context context, String value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("typeLogin", value);
-        editor.commit();
+        kade(context).edit().putString("typeLogin", value).commit();
     }
 
     /**
      * Defaults to false, so a fresh install or a cleared "kade" file reads as logged out.
      */
     public boolean getLogedIn(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        boolean data = sharedPreferences.getBoolean("logedIn", false);
-        return data;
+        return kade(context).getBoolean("logedIn", false);
     }
 
     public void setLogedIn(Context context, boolean value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean("logedIn", value);
-        editor.commit();
+        kade(context).edit().putBoolean("logedIn", value).commit();
     }
 
     public boolean getUpdated(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        boolean data = sharedPreferences.getBoolean("Updated", false);
-        return data;
+        return kade(context).getBoolean("Updated", false);
     }
 
     public void setUpdated(Context context, boolean value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putBoolean("Updated", value);
-        editor.commit();
+        kade(context).edit().putBoolean("Updated", value).commit();
     }
 
     /**
@@ -153,100 +162,59 @@
      * Clear does not touch this file, so the flag keeps its last value across a Clear.
      */
     public boolean getFirstRun(Context context) {
-        sharedPreferencesFirstrun = context.getSharedPreferences("firstrunkeda", Context.MODE_PRIVATE);
-        boolean data = sharedPreferencesFirstrun.getBoolean("isFirstRun", true);
-        return data;
+        return firstRun(context).getBoolean("isFirstRun", true);
     }
 
     public void setFirstRun(Context context, boolean value) {
-        sharedPreferencesFirstrun = context.getSharedPreferences("firstrunkeda", Context.MODE_PRIVATE);
-        editorFirstrun = sharedPreferencesFirstrun.edit();
-        editorFirstrun.putBoolean("isFirstRun", value);
-        editorFirstrun.commit();
+        firstRun(context).edit().putBoolean("isFirstRun", value).commit();
     }
 
     /**
      * Gives an empty string, not null, when no caddie id is stored.
      */
     public String getCaddieId(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("caddieId", "");
-        return data;
+        return kade(context).getString("caddieId", "");
     }
 
     public void setCaddieId(Context context, String value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("caddieId", value);
-        editor.commit();
+        kade(context).edit().putString("caddieId", value).commit();
     }
 
     public String getDeviceToken(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("deviceToken", "");
-        return data;
+        return kade(context).getString("deviceToken", "");
     }
 
     public void setDeviceToken(Context context, String value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("deviceToken", value);
-        editor.commit();
+        kade(context).edit().putString("deviceToken", value).commit();
     }
 
     public String getUserToken(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("userToken", "");
-        return data;
+        return kade(context).getString("userToken", "");
     }
 
     public void setUserToken(Context context, String value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("userToken", value);
-        editor.commit();
+        kade(context).edit().putString("userToken", value).commit();
     }
 
     /**
      * Reads the "accountType" key, which only setUserAccout writes.
      */
     public String getUserAccout(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("accountType", "");
-        return data;
+        return kade(context).getString("accountType", "");
     }
 
     public void setUserAccout(Context context, String value) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.putString("accountType", value);
-        editor.commit();
+        kade(context).edit().putString("accountType", value).commit();
     }
 
     public GetCaddieData getCaddie(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("caddie", "");
-
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        // When nothing is stored, data is "" and Gson returns null for empty input, so callers get
-        // null. Text that is not valid JSON for this type makes fromJson throw
-        // JsonSyntaxException.
-        return gson.fromJson(data, GetCaddieData.class);
+        // Returns null when nothing is stored; readJson describes malformed text.
+        return readJson(context, "caddie", GetCaddieData.class);
     }
 
     public void setCaddie(Context context, GetCaddieData getCaddieData) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        // A null argument serializes to the text "null", which getCaddie later parses back to
-        // null.
-        String json = gson.toJson(getCaddieData);
-        editor.putString("caddie", json);
-        editor.commit();
+        // A null argument is stored as "null", which getCaddie later parses back to null.
+        writeJson(context, "caddie", getCaddieData);
     }
 
     /**
@@ -254,17 +222,12 @@
      * turn it back into a Uri.
      */
     public String getImageData(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("getImagedata", "");
-        return data;
+        return kade(context).getString("getImagedata", "");
     }
 
     public void setImageData(Context context, Uri getImageData) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         // A null Uri throws NullPointerException here, before anything is written.
-        editor.putString("getImagedata", getImageData.toString());
-        editor.commit();
+        kade(context).edit().putString("getImagedata", getImageData.toString()).commit();
     }
 
     /**
@@ -272,24 +235,11 @@
      * the two objects are stored and replaced independently.
      */
     public GetCaddieProfile getCaddieProfile(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("GetCaddieProfile", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-
-        return gson.fromJson(data, GetCaddieProfile.class);
+        return readJson(context, "GetCaddieProfile", GetCaddieProfile.class);
     }
 
     public void setGetCaddieProfile(Context context, GetCaddieProfile getCaddieProfile) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(getCaddieProfile);
-        editor.putString("GetCaddieProfile", json);
-        editor.commit();
+        writeJson(context, "GetCaddieProfile", getCaddieProfile);
     }
 
     /**
@@ -297,24 +247,11 @@
      * getCaddie.
      */
     public GetCaddieProfileData getCaddieProfileData(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("GetCaddieProfileData", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-
-        return gson.fromJson(data, GetCaddieProfileData.class);
+        return readJson(context, "GetCaddieProfileData", GetCaddieProfileData.class);
     }
 
     public void setGetCaddieProfileData(Context context, GetCaddieProfileData getCaddieProfile) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(getCaddieProfile);
-        editor.putString("GetCaddieProfileData", json);
-        editor.commit();
+        writeJson(context, "GetCaddieProfileData", getCaddieProfile);
     }
 
     /**
@@ -322,12 +259,7 @@
      * "LoginFacebookdata" key.
      */
     public LoginFacebookData getloginFacebookData(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("LoginFacebookdata", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        return gson.fromJson(data, LoginFacebookData.class);
+        return readJson(context, "LoginFacebookdata", LoginFacebookData.class);
     }
 
     /**
@@ -336,14 +268,7 @@
      * argument does not compile because the call would be ambiguous.
      */
     public void setLoginData(Context context, LoginFacebookData loginData) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(loginData);
-        editor.putString("LoginFacebookdata", json);
-        editor.commit();
+        writeJson(context, "LoginFacebookdata", loginData);
     }
 
     /**
@@ -351,23 +276,11 @@
      * absent.
      */
     public LoginGoogleData getloginGoogleData(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("LoginGoogledata", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        return gson.fromJson(data, LoginGoogleData.class);
+        return readJson(context, "LoginGoogledata", LoginGoogleData.class);
     }
 
     public void setLoginData(Context context, LoginGoogleData loginData) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(loginData);
-        editor.putString("LoginGoogledata", json);
-        editor.commit();
+        writeJson(context, "LoginGoogledata", loginData);
     }
 
     /**
@@ -375,46 +288,22 @@
      * setLoginData writes.
      */
     public LoginData getloginData(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("Logindata", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        return gson.fromJson(data, LoginData.class);
+        return readJson(context, "Logindata", LoginData.class);
     }
 
     public void setLoginData(Context context, LoginData loginData) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(loginData);
-        editor.putString("Logindata", json);
-        editor.commit();
+        writeJson(context, "Logindata", loginData);
     }
 
     /**
      * Returns null until setUpdateModel has stored something under "updatemodel".
      */
     public UpdateModel getUpdateModel(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("updatemodel", "");
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        return gson.fromJson(data, UpdateModel.class);
+        return readJson(context, "updatemodel", UpdateModel.class);
     }
 
     public void setUpdateModel(Context context, UpdateModel updateModel) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String json = gson.toJson(updateModel);
-        editor.putString("updatemodel", json);
-        editor.commit();
+        writeJson(context, "updatemodel", updateModel);
     }
 
     /**
@@ -452,10 +341,6 @@
      * getCaddie gives null, but getFirstRun still returns its last stored value.
      */
     public void Clear(Context context) {
-        sharedPreferences = context.getSharedPreferences("kade", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
-
+        kade(context).edit().clear().commit();
     }
 }
